When the report upload fails, the screen that started the network diagnosis never learns of it: the user gets a toast and the listener stays silent. A screen should be able to opt in to hearing about a failed upload, with its code and message, and to show the failure its own way instead of the toast. Existing listeners must keep compiling and behave as they do now.

A failed upload currently ends in onFailure, which posts to the UI thread, makes the text view clickable again and shows msg as a toast. The code argument is dropped, and listener is not touched. DiagnosisCallback has a single method, onDone, and the header comment says that only success calls it. So a screen that wants to change its layout, offer a retry button or word the failure differently has nothing to hook into.

The obvious move is a second method on DiagnosisCallback, but that breaks existing implementers. The network test screen passes an anonymous DiagnosisCallback to setListener, and it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, UploadFailureCallback, avoids the question: setListener already takes a DiagnosisCallback, so the richer listener goes through the same setter, and the failure path checks for it with instanceof. A separate setter would mean a second field whose lifetime has to be kept in step with the first.

The new method returns a boolean because a screen that shows its own message would otherwise get the toast on top of it. True means the listener has presented the failure; false leaves the toast in place, which suits a listener that only wants to record the code. Take a failure with code 500 and msg "timeout". Today the toast reads "timeout" and the 500 goes nowhere, whatever the listener is. With the new lines a plain DiagnosisCallback gives exactly that same toast. An UploadFailureCallback receives 500 and "timeout", and the toast appears only if it returns false.

Order matters in the runnable. The view becomes clickable before the listener is called, so a listener that immediately starts another diagnosis has the last word on the clickable state. The other way round, its run would begin and the view would then be re-enabled underneath it. A null listener needs no separate guard, since instanceof is false for null, and the toast then shows as before. The call happens inside the posted runnable, so listeners may touch views directly. Since code is now read from that inner class, its parameter becomes final like msg. I pass msg through untouched, so a listener should expect whatever the network layer supplies.

The header comment says failure shows the message without qualification, which stops being true, so it needs rewording. Tests should pin down four cases: no listener and a plain DiagnosisCallback both still toast; an UploadFailureCallback gets the exact code and message; returning true suppresses the toast; returning false keeps it. In each of them the text view must be clickable afterwards, and already clickable when the listener is called. The name says upload on purpose: the callback covers only this failure and makes no promise about a diagnosis that never starts.

@@ -3,8 +3,9 @@
  * progress and records device, carrier and DHCP details. runPingAnimation then pings each host in
  * turn on a background thread, appends the output and animates a percentage text. After the last
  * ping the report is written to result.txt, zipped to result.zip in the files directory and
- * uploaded; success calls the listener and failure re-enables the text view and shows the message,
- * both on the UI thread. All state lives on the shared instance and is reset at each start, so a
+ * uploaded; success calls the listener. Failure re-enables the text view, tells a listener that is
+ * an UploadFailureCallback, and shows the message unless that listener has handled it. Both happen
+ * on the UI thread. All state lives on the shared instance and is reset at each start, so a
  * run must finish before another begins.
  */
 package com.zallemex.apps.juzi.util;
@@ -142,13 +143,21 @@
                         }
 
                         @Override
-                        public void onFailure( int code,  final String msg) {
+                        public void onFailure( final int code,  final String msg) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The report was not uploaded: a tap runs the diagnosis again.
+                                    // Done before the listener is called, so that a listener which
+                                    // starts a new run leaves the view disabled.
                                     textView.setClickable(true);
-                                    ToastUtil.show(activity, msg);
+                                    boolean handled = false;
+                                    if (listener instanceof UploadFailureCallback) {
+                                        handled = ((UploadFailureCallback) listener).onUploadFailed(code, msg);
+                                    }
+                                    if (!handled) {
+                                        ToastUtil.show(activity, msg);
+                                    }
                                 }
                             });
                         }
@@ -259,4 +268,17 @@
     public interface DiagnosisCallback {
         void onDone();
     }
+
+    /**
+     * A listener that also wants to hear about a failed upload. Pass it to setListener like any
+     * other DiagnosisCallback.
+     */
+    public interface UploadFailureCallback extends DiagnosisCallback {
+        /**
+         * Called on the UI thread after the text view has been made clickable again.
+         *
+         * @return true if the listener has shown the failure itself, false to show msg as a toast
+         */
+        boolean onUploadFailed(int code, String msg);
+    }
 }
